Listeners can name screen areas where a fling or drag must not trigger a change. If one entry in that list is missing, the gesture crashes with a bare null pointer error that identifies neither the listener nor the entry. An entry with no area silently never blocks anything, and a gesture that is blocked leaves no trace of why nothing happened. One bad entry should not break the gesture or disable the valid areas. The debug log should say which entry was ignored or did the blocking, and for which gesture and direction. Results for well-formed lists must stay the same.

The blocked areas come from getDisableChangeRect, and they are checked in four places: vertical and horizontal handling of a fling, and the same pair for a scroll. Each place walks the array and returns true as soon as a rectangle contains the start point or the end point of the gesture. The array itself is allowed to be null, which simply means that nothing is blocked. The elements get no such tolerance, because the loop calls contains on every r it reaches.

That gap matters because of where the array probably comes from. A listener is likely to build its rectangles from views on the screen, and a view that has not been laid out, or is absent in some mode, is an easy way to end up with an unfilled slot. I know that the market detail screen registers a vertical listener and the conditional order screen a horizontal one. Whether either can actually return such a slot still has to be checked.

When it does happen, the failure is about as unhelpful as it can be. The null pointer exception leaves onFling or onScroll in the middle of touch handling, so the user loses the screen over a rectangle whose only job is to suppress a gesture. The stack trace points to a loop in the shared listener class, not to the screen that supplied the array, and it does not say which index is at fault.

There is a quieter version of the same mistake. Rect.contains answers false for any rectangle whose left is not less than its right or whose top is not less than its bottom. A listener that swaps two coordinates, or measures a view too early and gets zeros, therefore supplies an area that never blocks anything. Nothing reports it, and the symptom is a change firing where it should not, which looks like a threshold problem rather than a bad rectangle.

The third silent case is the successful one. A match returns true straight away with no message, although the fling code just below it logs velocity and distance for gestures that get past the check. Someone reading the log for a swipe that did nothing finds no line saying that the gesture was blocked, and can at best guess it from a missing one. The index and bounds of the matching rectangle are known at that moment, so this is the right place to record them.

Take a fling whose vertical listener returns two entries, the first null and the second Rect(0, 100, 600, 400), with the finger going from (300, 200) to (300, 50). Today the first pass of the loop dereferences null and the exception escapes, so the valid second rectangle is never consulted. With the new check, entry 0 is reported as null and ignored, entry 1 is found to contain the start point, and onFling returns true. The log names disable rect 1 of 2, its bounds [0,100][600,400], both points, and the fact that the start is inside.

Now take the same movement with a single entry Rect(600, 100, 0, 400), where left and right are swapped. Today contains is false for both points, the loop ends, and handling goes on to the velocity and distance tests. The new check gives exactly the same outcome, because the entry is skipped and the answer is false. The difference is one message saying that disable rect 0 of 1 has no area, with the bounds printed, so the swapped numbers are there to be read.

I put the check into one private helper, isBlockedByDisableRect, and call it from all four places. The four loops apply the same rule, and repeating two kinds of validation and three messages in each would invite them to drift apart. The helper takes the array, the two events and a short source text such as " on fling. vertical", so every message says which gesture and which direction was being handled. That source text is what the bare exception lacks today.

I considered throwing an exception with a clear message for a null entry. It would fix the wording but keep the crash, and a missing exclusion area is not serious enough to take a screen down during a swipe. Catching the null pointer exception around the loop is worse still: it would abandon the remaining rectangles, so a valid area after the bad slot would stop blocking. Skipping the single entry keeps every usable rectangle in force.

I also decide against repairing a swapped rectangle by sorting its edges. That would turn an area that blocks nothing today into one that does, and a listener may deliberately hand over an empty rectangle for something hidden. Rect.isEmpty tests the same condition that makes contains answer false, so skipping on it cannot alter a result. Reporting it leaves the decision with whoever owns the listener, and the rule for what blocks a gesture stays put.

The order of events needs care. Entries are still examined from index zero and the first match ends the search, so a bad entry placed after a matching one is neither reached nor reported, just as it does no harm today. A null array still returns false at once with no message, since that is an ordinary way to say there are no areas. The coordinates are still cast to int before the comparison, and getDisableChangeRect is still asked once per check, after enableChange has agreed.

The messages go through PbLog.d with the "PbGesture" tag, which the surrounding fling code already uses. A scroll callback arrives many times in one stroke, so a bad entry, or a stroke that begins in a blocked area, repeats its message on each step. I accept that for debug output, because remembering what has already been reported would need state that is reset for every stroke. Well-formed lists that do not match produce nothing, although the short prefix naming the entry is built for every rectangle examined.

The visible difference for a listener is confined to the null entry. Where an exception used to surface, the entry now has no effect, and if no other rectangle matches, the gesture continues to the direction tests and may fire a callback. That is a contract listeners can depend on, so the description on HorizontalChange should state it, along with the fact that an empty rectangle blocks nothing, and say that VerticalChange follows the same rules. The comment about a blocked fling also skipping horizontal handling remains true and stays with the vertical check.

A test should pin down all four call sites, because each passes its own array and source text. For each one I would try a null entry before a matching rectangle and expect true with no callback, then a null entry alone with a movement long and fast enough to fire, and expect the callback. An empty rectangle over the start point should not block. Start only inside, end only inside, and both inside should each return true. These cases need working Rect and MotionEvent classes, so they probably belong in a device test or a simulated Android environment.

@@ -68,6 +68,9 @@
     /**
      * enableChange gates all horizontal handling. The rects are tested against
      * MotionEvent.getX/getY, which are relative to the view receiving the events.
+     * A null array means nothing is blocked. A null or empty rect inside the array is reported in
+     * the debug log and ignored, and the other rects still apply. The same rules hold for
+     * VerticalChange.
      */
     public interface HorizontalChange {
         boolean enableChange();
@@ -142,15 +145,11 @@
 
         if (PbOptionChangeGestureListener.this.verticalListener != null) {
             if (PbOptionChangeGestureListener.this.verticalListener.enableChange()) {
+                // A fling starting or ending in a blocked rect is consumed here, so horizontal
+                // handling is skipped too.
                 Rect[] verticalRects = PbOptionChangeGestureListener.this.verticalListener.getDisableChangeRect();
-                if (verticalRects != null) {
-                    for (Rect r : verticalRects) {
-                        // A fling starting or ending in a blocked rect is consumed here, so
-                        // horizontal handling is skipped too.
-                        if (r.contains((int) e1.getX(), (int) e1.getY()) || r.contains((int) e2.getX(), (int) e2.getY())) {
-                            return true;
-                        }
-                    }
+                if (isBlockedByDisableRect(verticalRects, e1, e2, " on fling. vertical")) {
+                    return true;
                 }
 
                 PbLog.d("PbGesture", " on fling. velocityX:" + velocityX + " velocityY:" + velocityY + " distance Y:" + (e1.getY() - e2.getY()));
@@ -180,13 +179,9 @@
         // disabled or the motion was not mostly vertical.
         if (PbOptionChangeGestureListener.this.horizontalListener != null) {
             if (PbOptionChangeGestureListener.this.horizontalListener.enableChange()) {
-                Rect[] rects = PbOptionChangeGestureListener.this.horizontalListener.getDisableChangeRect();
-                if (rects != null) {
-                    for (Rect r : rects) {
-                        if (r.contains((int) e1.getX(), (int) e1.getY()) || r.contains((int) e2.getX(), (int) e2.getY())) {
-                            return true;
-                        }
-                    }
+                Rect[] horizontalRects = PbOptionChangeGestureListener.this.horizontalListener.getDisableChangeRect();
+                if (isBlockedByDisableRect(horizontalRects, e1, e2, " on fling. horizontal")) {
+                    return true;
                 }
 
                 PbLog.d("PbGesture", " horizontalListener: on fling. velocityX:" + velocityX + " velocityY:" + velocityY + " distance X:" + (e1.getX() - e2.getX()));
@@ -231,13 +226,9 @@
         }
         if (verticalListener != null) {
             if (verticalListener.enableChange()) {
-                Rect[] rects = verticalListener.getDisableChangeRect();
-                if (rects != null) {
-                    for (Rect r : rects) {
-                        if (r.contains((int) e1.getX(), (int) e1.getY()) || r.contains((int) e2.getX(), (int) e2.getY())) {
-                            return true;
-                        }
-                    }
+                Rect[] verticalRects = verticalListener.getDisableChangeRect();
+                if (isBlockedByDisableRect(verticalRects, e1, e2, " on scroll. vertical")) {
+                    return true;
                 }
 
                 // Total travel from the down event. Once sideways travel passes 80 dp the stroke
@@ -275,13 +266,9 @@
 
         if (horizontalListener != null) {
             if (horizontalListener.enableChange()) {
-                Rect[] rects = horizontalListener.getDisableChangeRect();
-                if (rects != null) {
-                    for (Rect r : rects) {
-                        if (r.contains((int) e1.getX(), (int) e1.getY()) || r.contains((int) e2.getX(), (int) e2.getY())) {
-                            return true;
-                        }
-                    }
+                Rect[] horizontalRects = horizontalListener.getDisableChangeRect();
+                if (isBlockedByDisableRect(horizontalRects, e1, e2, " on scroll. horizontal")) {
+                    return true;
                 }
 
                 // Reached when no vertical change fired. It uses the same latest-step ratio test,
@@ -311,6 +298,45 @@
 
 
     /**
+     * True if the gesture starts or ends inside one of the rects. A null or empty rect is logged
+     * and skipped, so one bad entry neither breaks the gesture nor disables the other rects.
+     * source names the gesture and direction in the log messages.
+     */
+    private static boolean isBlockedByDisableRect(Rect[] rects, MotionEvent e1, MotionEvent e2, String source) {
+        if (rects == null) {
+            return false;
+        }
+        int startX = (int) e1.getX();
+        int startY = (int) e1.getY();
+        int endX = (int) e2.getX();
+        int endY = (int) e2.getY();
+
+        for (int i = 0; i < rects.length; i++) {
+            Rect r = rects[i];
+            String name = source + ": disable rect " + i + " of " + rects.length;
+            if (r == null) {
+                PbLog.d("PbGesture", name + " is null, ignored");
+                continue;
+            }
+            // Rect.contains is always false for an empty rect, so skipping it changes no result.
+            if (r.isEmpty()) {
+                PbLog.d("PbGesture", name + " has no area, ignored. bounds:" + r.toShortString());
+                continue;
+            }
+
+            boolean startInside = r.contains(startX, startY);
+            boolean endInside = r.contains(endX, endY);
+            if (startInside || endInside) {
+                PbLog.d("PbGesture", name + " blocks the gesture. bounds:" + r.toShortString()
+                        + " start:(" + startX + "," + startY + ") inside:" + startInside
+                        + " end:(" + endX + "," + endY + ") inside:" + endInside);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Either listener may be null, and a null listener's branch is skipped in both onFling and
      * onScroll.
      */
